The picture grid wires a click listener to its toggle area, but the listener never handles that area, so tapping it does nothing. In edit mode the only way to pick pictures is one tap per picture, which is slow when most of a long batch should be kept. The header also never shows how many pictures are currently picked. Tapping the toggle area in edit mode should select every picture, or clear the selection if everything is already selected. While editing, the title should show the selected count next to the total. Outside edit mode, the toggle area should stay inert.

Today the click listener dispatches on two ids. `ViewIds.backLayout` calls `goBack()`, and `ViewIds.editButton` flips `editMode`. On the way out of edit mode, that second branch also rebuilds `bitmaps` from `selectedBitmaps`. `initview` registers the same listener on `toggleLayout`, so taps there reach `onClick`, but they match neither branch and are dropped. The wiring shows the area was meant to do something, and the natural job for a toggle next to an edit button in a selection grid is select-all / select-none.

This gap matters because of how edit mode ends. Leaving it keeps only the selected pictures, and an empty selection empties the grid. A user who wants to drop just one picture out of many still has to tap every other picture first. A single toggle that selects everything turns that into two taps plus one deselect.

I put the behaviour in a method on the activity rather than inside the adapter. It has to touch both `selectedBitmaps` and `bitmaps`, and it has to refresh the labels, and all three belong to the activity. The rule is simple. If the map already has as many entries as `bitmaps`, it clears the map. Otherwise it puts every position from 0 to `bitmaps.size() - 1` into the map, keyed by position and holding that position's bitmap. That matches how `toggleSelection` fills the map, so the rebuild in the edit-button branch sees the same data either way. The size comparison is enough because keys are only ever positions inside the current list. A full-size map therefore means every position is present.

I considered just looping over the bound view holders to set their boxes, but recycled cells make that wrong. Only visible rows have holders, and `onBindViewHolder` already resets each box from `selectedBitmaps.containsKey(position)`. So the method calls `adapter.notifyDataSetChanged()`, which needs the same `NotifyDataSetChanged` suppression the click listener already carries. Every cell then redraws from the map, including ones that scroll into view later. After that, `toggleSelection` reads `holder.selectBox.isSelected()`, which now agrees with the map again, so a single tap after select-all deselects that picture.

In the listener, the new branch checks `editMode` before acting. Outside edit mode the boxes are hidden and `toggleSelection` already returns early. Selecting silently there would leave entries in `selectedBitmaps` that the next trip through edit mode would pick up unexpectedly, so the tap is ignored instead.

The title is the other half of the feature. In edit mode it currently reads "选中要批改的内容 (" plus `bitmaps.size()` plus ")". That is the total, not what the user has picked, so a select-all would leave no visible trace except the boxes on screen. I change only the edit-mode text to show the selected count, a slash, then the total. The normal-mode title and both button texts stay as they are. Because the count now depends on the selection, `toggleSelection` has to call `updateLabels()` after flipping an entry, and the new select-all method calls it too.

Here is an example with six pictures. Entering edit mode leaves `selectedBitmaps` empty: it starts empty and is replaced with a fresh map whenever edit mode is left. Today the title reads "选中要批改的内容 (6)", and a tap on the toggle area changes nothing. With the change, the title reads "选中要批改的内容 (0/6)". One tap on the toggle fills positions 0 through 5 and the title becomes "(6/6)". A tap on the third picture removes position 2 and shows "(5/6)". Pressing the edit button then rebuilds `bitmaps` with five pictures, and the normal-mode title shows "(5)". A second toggle tap at "(6/6)" clears back to "(0/6)".

There is an edge case with an empty list. `bitmaps.size()` is 0, the map size is 0, so the method takes the clear branch and the title stays "(0/0)". That is harmless. With a partial selection, say two of six, the sizes differ, so the toggle selects all rather than clearing. I think that is the expected reading of a select-all control. It also means `put` overwrites the two existing entries with the same bitmaps, which is fine for a map keyed by position.

Nothing stored changes. `onPause` still writes `bitmaps` to `BitmapCache`, and a select-all without leaving edit mode still does not alter `bitmaps`. The existing comment there, which says pending selections are not applied, stays true. The comment on `editMode` says it decides whether tapping a picture does anything. It now also gates the toggle area, so I extend it. I also note on `selectedBitmaps` that select-all can fill or clear it in one step. The statement that it is replaced with an empty map on leaving edit mode remains accurate.

Callers need no changes. The public fields keep their names and types, `updateLabels` keeps its signature, and the new method is an addition. The toggle area probably holds some label or icon in the layout, but its visibility is not touched, so the layout looks the same as before.

A test should pin down several things. First, the edit-mode title after entry shows "0/" plus the total. A toggle tap should bring the map to the full list size and the title to "n/n", and a second tap should empty the map. From a partial selection, a toggle tap should select everything rather than clear. A toggle tap outside edit mode should leave `selectedBitmaps` empty and the title unchanged. Finally, selecting all, deselecting one picture and pressing the edit button should leave `bitmaps` one shorter.

@@ -35,7 +35,7 @@
 public class MulCorrectResult extends AppCompatActivity {
     /**
      * Shared by the adapter and the labels: it decides whether select boxes are shown and whether
-     * tapping a picture does anything.
+     * tapping a picture or the select-all toggle does anything.
      */
     public Boolean editMode = false;
     public RelativeLayout backLayout;
@@ -48,7 +48,7 @@
     public List<Bitmap> bitmaps = new ArrayList();
     /**
      * Keyed by adapter position, so each entry names a slot in bitmaps; it is replaced with an
-     * empty map each time edit mode is left.
+     * empty map each time edit mode is left. The select-all toggle fills or clears it in one step.
      */
     public Map<Integer, Bitmap> selectedBitmaps = new HashMap();
 
@@ -61,6 +61,12 @@
             int viewId = view.getId();
             if (viewId == ViewIds.backLayout) {
                 goBack();
+            } else if (viewId == ViewIds.toggleLayout) {
+                // Only meaningful while choosing pictures; outside edit mode the tap is ignored so
+                // no hidden selection is carried into the next edit.
+                if (editMode) {
+                    toggleSelectAll();
+                }
             } else if (viewId == ViewIds.editButton) {
                 // Leaving edit mode keeps only the selected pictures
                 if (editMode) {
@@ -87,6 +93,26 @@
         finish();
     }
 
+    /**
+     * Selects every picture when at least one is still unselected, otherwise clears the selection.
+     * Entries are keyed by position, as toggleSelection does, so the trim on leaving edit mode
+     * treats them the same way.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void toggleSelectAll() {
+        if (selectedBitmaps.size() == bitmaps.size()) {
+            selectedBitmaps.clear();
+        } else {
+            for (int i = 0; i < bitmaps.size(); i++) {
+                selectedBitmaps.put(i, bitmaps.get(i));
+            }
+        }
+        // Redraws every cell, including off-screen ones bound later, so each select box is reset
+        // from the map.
+        adapter.notifyDataSetChanged();
+        updateLabels();
+    }
+
     public final void initview() {
         bitmaps = BitmapCache.getBitmapList();
         this.editButton = findViewById(ViewIds.editButton);
@@ -185,6 +211,8 @@
                 holder.selectBox.setSelected(true);
                 selectedBitmaps.put(position, bitmaps.get(position));
             }
+            // The edit-mode title shows the selected count, so it is refreshed on every toggle.
+            updateLabels();
         }
 
         @Override
@@ -209,7 +237,8 @@
             titleView.setText("显示所有批改内容 (" + bitmaps.size() + ")");
             editButton.setText("编辑");
         } else {
-            titleView.setText("选中要批改的内容 (" + bitmaps.size() + ")");
+            // While editing, the title shows how many pictures are selected out of the total.
+            titleView.setText("选中要批改的内容 (" + selectedBitmaps.size() + "/" + bitmaps.size() + ")");
             editButton.setText("完成");
 
         }
